Product pages opened by id always go through the base up navigation when the user presses Up, even if the screen that launched them is directly underneath. Let callers opening a page by id ask for Up to simply close it. Existing callers must keep today's behaviour.

onUpNavigation picks between two behaviours by looking for the "product" extra. If it is there, the activity just finishes; otherwise it runs the base up navigation and then applies the finish transition. createIntent writes productId, externalProductID and the source, never "product", so every id-based launch takes the second branch. The form in which the product was passed therefore also decides where Up leads, and those are separate concerns: a caller that only holds an id may still want the user back on its own screen.

I want the caller to state this, so createIntent gains a finishOnUp argument, stored as a boolean extra and read in onUpNavigation next to the existing key check. Deriving the answer from the source string would be fragile, because it is free text and would tie navigation to its wording. Making all id-based intents finish is worse: launches from outside the normal flow, such as a link, probably rely on the base up navigation to reach a sensible parent.

The argument defaults to false, and since the factory is marked JvmStatic I add JvmOverloads so that the four-argument form remains available to Java callers and already compiled code. createIntent(ctx, 42, "X1", "home") still reaches super.onUpNavigation() followed by the transition; its only difference is an additional false extra in the intent. With finishOnUp = true, the same call today has no equivalent, and afterwards Up calls finish() alone. An intent carrying "product" finishes as before, whatever the new extra says.

getBoolean returns false for a missing key, so an intent assembled by hand without the new extra keeps the base navigation. An intent with no extras at all still throws on the !!, which I leave alone. The comment in onUpNavigation says id-based intents use the base navigation, so it has to mention the exception. Tests should pin down three cases: the default id intent, the id intent with finishOnUp set, and the product intent.

@@ -233,11 +233,23 @@
      * onUpNavigation.
      */
     companion object {
+        /**
+         * Set finishOnUp when the calling screen stays underneath this page, so that Up closes the
+         * page and returns there instead of using the base up navigation.
+         */
         @JvmStatic
-        fun createIntent(context: Context, productId: Int, externalId: String, source: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                productId: Int,
+                externalId: String,
+                source: String,
+                finishOnUp: Boolean = false
+        ): Intent =
                 Intent(context, PdpActivity::class.java)
                         .putExtra("productId", productId)
                         .putExtra("externalProductID", externalId)
+                        .putExtra("finishOnUp", finishOnUp)
                         .putExtra("source", source)
 
         @JvmStatic
@@ -248,10 +260,11 @@
     }
 
     override fun onUpNavigation() {
-        // An intent built by createProductIntent simply finishes; an id-based intent uses the base
-        // up navigation plus the finish transition. If the activity is started without extras, the
-        // !! throws.
-        if (intent.extras!!.containsKey("product")) {
+        // An intent built by createProductIntent, or by createIntent with finishOnUp set, simply
+        // finishes; any other id-based intent uses the base up navigation plus the finish
+        // transition. If the activity is started without extras, the !! throws.
+        val extras = intent.extras!!
+        if (extras.containsKey("product") || extras.getBoolean("finishOnUp")) {
             finish()
         } else {
             super.onUpNavigation()
